The base URL dialog prefills its channel-key field from the saved BaseUrlKey preference without checking that the key still exists in the map it is showing. If the channel list has changed since the key was saved, the user sees a key that looks valid and gets "输入的通道号有误，请重试" on confirm. When there is no saved key, text typed in an earlier opening of the same dialog also stays in the field. The field should open with only a key that confirm would accept, matched the same way confirm matches it, and otherwise open empty.

Today `showDialog` reads `BaseUrlKey` from the `ForestManager` preferences. If the value is not empty, it goes straight into `et_key` with `setText(hashKey)`. The value is never compared with the `map` that was just passed in. The confirm handler is the only place where a key is checked against the map. It trims the typed text, calls `map.get(key)`, and rejects both a missing key and one mapped to an empty value.

So the prefill and the confirm check can disagree. The map is most likely an app-wide table, since the login screen passes `AppSettings.urlMap`, so its contents can differ from when the key was saved. A saved key that is gone from the current map, or that now maps to an empty string, is still shown as if it were usable. Confirming without typing then gives the error toast, even though the app chose that text itself. The prefill comment says confirming without typing reuses the saved key. That is only true when the key is still valid.

There is a second case. When the preference is empty, the code leaves `et_key` as it is. The content view is set once in `onCreate`, so if a caller keeps the dialog and calls `showDialog` again, whatever was typed last time is still there. A wrong key typed before cancelling comes back on the next opening. The fix is to set the field's contents on every call, not only when a saved key exists.

For the example, take a map of {"1" → "http://a", "2" → "http://b"}. With a saved key of "3", the field shows "3" today and confirm shows the error toast. After the fix the field opens empty and the user is asked to type a key. With a saved key of " 2", the field shows " 2" today, and confirm trims it and accepts it. After the fix the field shows "2", with the cursor at the end, and confirm still accepts it. With no saved key and a leftover "x" from an earlier opening, today the field still shows "x"; after the fix it is empty.

The prefill should accept exactly what confirm accepts: trim the key, require an exact match, and reject an empty value. If I write the check twice, the two copies can drift apart, so I want one private static helper that takes the map and a key, trims the key, looks it up, and returns the URL or null when nothing usable is found. The prefill checks the trimmed saved key with it, and the confirm handler uses it in place of its inline `map.get` and `TextUtils.isEmpty(url)` pair. The helper also handles a null key, so the prefill can pass null when the preference is empty and needs no separate null branch.

I also thought about keeping a stale key in the field but showing a warning toast. That would give a toast every time the dialog opens, and the user would still have to delete the text. I also thought about changing the preference itself when it is stale. The header says the dialog never saves the key, and the listener probably does that job, so the dialog should not write preferences. Clearing the field fixes the visible problem and touches no stored data. Also, because the field now holds only valid keys, confirming without typing after a stale key gives "请输入通道号" instead of the wrong-key toast.

To clear the field I use `et_key.getText().clear()`, not a new literal, because an `EditText` already hands back an `Editable`. When a valid key is prefilled, I move the cursor to its end with `setSelection(savedKey.length())`. That way the soft keyboard, which the window flag change at the end of the method allows, opens ready to change the key. The trimmed value is what goes into the field, so the field shows exactly the key that confirm will look up.

The confirm handler keeps its behavior. An empty input still shows "请输入通道号". An unmatched key or one with an empty value still shows "输入的通道号有误，请重试". A match still goes to `onSetBaseUrlListener.confirm(key, url)` with the trimmed key, and nothing happens when no listener is set. The only caller-visible change in that path is the verbose log: when a key maps to an empty value, it now prints null where it used to print an empty string. The null-or-empty map guard at the top of `showDialog` stays as it is, so the helper's null-map check only protects its own contract. I also have to update the header comment and the prefill comment, because both currently describe the prefill as unconditional.

A test should cover four cases. First, a saved key that is missing from the map gives an empty field. Second, a saved key whose value is an empty string also gives an empty field. Third, a valid saved key with surrounding spaces shows up trimmed and reaches the listener unchanged when confirmed. Fourth, calling `showDialog` twice on the same instance with no saved key does not keep text typed before the second call. The existing shell test only checks that the latest dialog is a `BaseUrlSettingDialog`, and that still holds: when the map is not empty, `show()` is still called before the field is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server base URL by typing a channel key, which is looked up in the map
- * given to showDialog. The field is prefilled from the saved BaseUrlKey preference, the confirm
- * button checks the key, and a match goes to OnSetBaseUrlListener. The dialog itself neither saves
+ * given to showDialog. The field is prefilled from the saved BaseUrlKey preference only when that
+ * key still names a usable entry in the map, and is cleared otherwise; the confirm button checks
+ * the key the same way, and a match goes to OnSetBaseUrlListener. The dialog itself neither saves
  * the key nor closes on confirm.
  */
 package com.brarilin.glt.widget;
@@ -52,11 +53,17 @@
         show();
 
         EditText et_key = findViewById(R.id.et_key);
-        // Prefills the key saved in the ForestManager preferences, if there is one, so confirming
-        // without typing reuses it.
+        // Prefills the key saved in the ForestManager preferences only while it still names a
+        // usable entry in this map, so confirming without typing reuses it. Otherwise the field is
+        // cleared, so neither a stale saved key nor text typed into an earlier showing of this
+        // dialog is left behind to be rejected on confirm.
         String hashKey = SharedPreferenceUtil.LoadStringData("ForestManager", "BaseUrlKey");
-        if (!TextUtils.isEmpty(hashKey)) {
-            et_key.setText(hashKey);
+        String savedKey = TextUtils.isEmpty(hashKey) ? null : hashKey.trim();
+        if (findBaseUrl(map, savedKey) != null) {
+            et_key.setText(savedKey);
+            et_key.setSelection(savedKey.length());
+        } else {
+            et_key.getText().clear();
         }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +78,10 @@
 
                 // The key must match a map key exactly after trimming, so ' 2 ' is looked up as
                 // '2'. A missing key and a key mapped to an empty value are both rejected as
-                // wrong.
-                String url = map.get(key);
+                // wrong. The prefill above uses the same lookup, so it never offers such a key.
+                String url = findBaseUrl(map, key);
                 LogUtils.v("gogogo get key value = " + key + "  --  " + url);
-                if (TextUtils.isEmpty(url)) {
+                if (url == null) {
                     ToastUtils.show("输入的通道号有误，请重试");
                     return;
                 }
@@ -93,6 +100,19 @@
         }
     }
 
+    /**
+     * Looks up the base URL for a channel key the way the confirm button does: the key is trimmed
+     * and must match a map key exactly, and a key mapped to an empty value counts as missing.
+     * Returns null when there is no usable URL for the key.
+     */
+    private static String findBaseUrl(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        String url = map.get(key.trim());
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void setOnSetBaseUrlListener(OnSetBaseUrlListener onSetBaseUrlListener) {
         this.onSetBaseUrlListener = onSetBaseUrlListener;
     }
